Asking for a logger's level gives null when neither its Log4j side nor its Java side has a level of its own, even though both inherit one. Provide a separate query for the level really in force there, leaving the existing answer unchanged.

When both emJsdkLevel and emApacheLevel are null, getEmLevel returns null at once. That answer is useful to someone asking whether a level has been set on this logger, but not to someone who wants to know at what level it works. A fresh logger still inherits a threshold on each back end, and null hides it.

I keep getEmLevel as it is, because callers probably read null as "nothing set here", and add getEffectiveEmLevel beside it. The new method asks getEmLevel first and returns any non-null answer, so the two agree wherever a level is already reported. Only on null does it climb. Both Category and the Java Logger offer getParent, so I follow those links to the nearest ancestor with a level instead of cutting names at their dots. The found values go through the same getLevel mappings on ApacheLogOperations and JavaSdkLogOperations. The comment in the null branch should point to the new query.

Take a logger with nothing set on either side, whose nearest Java ancestor maps to an EM level with intValue 2 and whose nearest Category ancestor maps to 5. Today the only answer is null; getEffectiveEmLevel gives the Java-side level, since 2 is lower. With 5 on both sides it returns the Log4j one. If the logger has a level of its own on either side and getEmLevel reports it, the new method returns exactly that.

Either climb can end at a root that has no level, so both loops stop when there is no parent. If only one side then yields a level, that one is returned; if neither does, the result is still null, and the method's comment should say so. A test should pin the lower-wins case in both directions, the tie, one side without any level, and that getEmLevel still returns null for a fresh logger.

@@ -159,7 +159,7 @@
       // rather than an inherited level.
       if( emJsdkLevel == null && emApacheLevel == null )
       {
-         // both are new loggers - return null
+         // both are new loggers - return null; getEffectiveEmLevel searches the ancestors instead
          return null;
       }
       else if( emJsdkLevel != null && emApacheLevel == null )
@@ -241,6 +241,43 @@
       }
    }
 
+   /** <B>Access:</B> used by all to get the EM level in force, also when neither back end has its own level
+     *
+     * @param pLogger - DualModeLogger Object to use
+     *
+     * @return Level - the getEmLevel result or, if that is null, the lower of the two inherited levels;
+     *                 null only if no ancestor has a level either
+     */
+
+   public Level getEffectiveEmLevel( Object pLogger )
+   {
+      Level emLevel = getEmLevel( pLogger );
+      if( emLevel != null )
+      {
+         return emLevel;
+      }
+
+      Category                 apacheLogger = ( ( DualModeLogger ) pLogger ).getLog4jCategory();
+      java.util.logging.Logger javaLogger   = ( ( DualModeLogger ) pLogger ).getJavaLogger();
+
+      while( apacheLogger.getPriority() == null && apacheLogger.getParent() != null )
+      {
+         apacheLogger = apacheLogger.getParent();
+      }
+      while( javaLogger.getLevel() == null && javaLogger.getParent() != null )
+      {
+         javaLogger = javaLogger.getParent();
+      }
+
+      Level emApacheLevel = ApacheLogOperations.getLevel( apacheLogger.getPriority() );
+      Level emJsdkLevel   = JavaSdkLogOperations.getLevel( javaLogger.getLevel() );
+
+      // As in getEmLevel, a tie goes to Log4j
+      boolean useJsdk = emApacheLevel == null
+                        || ( emJsdkLevel != null && emJsdkLevel.intValue() < emApacheLevel.intValue() );
+      return useJsdk ? emJsdkLevel : emApacheLevel;
+   }
+
 	/** <B>Access:</B> used by all to set the implementing logger level
   * 
   * <B>Description:</B> sets the logging level of the underlying Log4j Category and the Java SDK Logger
